Creating a profile gives the administrator almost no feedback while the save runs. For a child profile, each allowed source is prepared in turn, and the status text does not say how far that has got. It also stays unchanged when the save stops because the principal PIN is missing or the content review is pending, so an old message can look current. The status text should follow the save in Spanish and English: source count, storing, and what is still needed. Progress text must not linger once the save has ended, including after cancellation.

For a child profile, the present code walks over `original.allowedSources` and calls `prepareChildSource` for each entry, without touching `status` itself. The same is true of the branch that asks for the principal PIN and the branch that hands the draft to `childReview.requestCreate`. In this function, the only writes to `status` are the success text after the profile is stored and the one in the catch block. Whatever text was there before the save therefore stays through these steps, unless one of the called functions happens to replace it.

That matters most on a second attempt. Suppose the first attempt failed and the catch block put `message(error)` into `status`. The administrator tries again, and this time the save stops because `repo.family.hasPin("principal")` is false. The confirmation is set up, but the old error text is still in place and reads as if it described the new attempt. The status should say that the profile has not been created yet, and why.

I see two kinds of text here, and they need different lifetimes. "Preparing source 1 of 2…" is only true while the call runs, so it must go when the call ends. "Profile not created yet: the content review is pending." describes the state in which the call leaves things, so it has to survive the call. I keep them apart by sending progress through a small local function that remembers the last progress text, while the two waiting messages are assigned to `status` directly.

The cleanup belongs in the finally block. The KDoc already says that every early return passes through it, and cancellation gets there too, even though the catch block deliberately sets no status for a `CancellationException`. Clearing the text before each return would be easy to forget in the next branch someone adds, and it would miss cancellation. In finally, I compare `status` with the remembered progress text and put the previous status back only if they are equal. An error message, a waiting message or a text written by some other code is therefore left alone. Restoring the earlier value also avoids having to choose an "empty" status.

Take a child profile with two allowed sources and some text A in `status`. Today this function leaves A there during both calls to `prepareChildSource`. With the change, the English text is "Preparing source 1 of 2…" before the first call and "Preparing source 2 of 2…" before the second. If the second call throws an ordinary exception, the catch block writes `message(error)`, and finally leaves it because it no longer equals the progress text. If the coroutine is cancelled at that point, finally finds "Preparing source 2 of 2…" and puts A back.

For a profile that is not a child, the loop is skipped, so the first progress text is "Saving profile…", shown just before the pending PIN is looked up. That stage is also useful for child profiles, since otherwise the last source count would stay up while the profile is being stored. A child profile whose `allowedSources` is null or empty goes through the loop zero times, so nobody sees a count "of 0". The `progress` variable is still null then, and the null check in finally makes sure nothing is restored when no progress was shown.

In the review branch, I set the status before calling `requestCreate`. If the review writes a more specific status of its own, or its callback runs at once, the later text wins. The PIN branch does the same before it assigns `confirmation`. If the administrator dismisses either step, the waiting message stays, and it remains accurate because the profile really has not been created.

The order of the work, the arguments to `prepareChildSource` and the conditions for the PIN and the review do not change. `busy` is still cleared as the last step of finally, after the status has been settled. What callers notice is that `status` now changes during the call and may hold a waiting message afterwards. Whether the screen shows `status` while `busy` is set still has to be checked; if it does not, only the waiting messages will be seen.

Tests should pin down the sequence of status values for a child profile with two sources, and the restored value after a cancellation during preparation. They should also check that both waiting messages survive the finally block, that an exception's message is not overwritten, and that a status written by other code during preparation is kept if the save is then cancelled.

@@ -7,16 +7,36 @@
 /**
  * Every early return below still passes through the finally block, so busy is cleared on all
  * paths.
+ *
+ * The status text follows the save: the source being prepared, the profile being stored, or what
+ * is still needed before it can be created. Progress text is taken back in the finally block if it
+ * is still showing there, so it never outlives this call.
  */
 @Suppress("LongMethod", "ReturnCount", "TooGenericExceptionCaught", "SwallowedException")
 internal suspend fun DemoViewModel.saveProfileDraftSteps(
     original: FamilyProfile,
     approved: FamilyProfile?
 ) {
+    val previousStatus = status
+    // The last progress text shown by this call, or null while it has shown none.
+    var progress: String? = null
+
+    fun showProgress(text: String) {
+        progress = text
+        status = text
+    }
+
     try {
         // A child profile gets each of its allowed sources prepared first.
         if (original.child) {
-            (original.allowedSources ?: emptySet()).forEach { source ->
+            val sources = original.allowedSources ?: emptySet()
+            sources.forEachIndexed { index, source ->
+                showProgress(
+                    tr(
+                        "Preparando fuente ${index + 1} de ${sources.size}…",
+                        "Preparing source ${index + 1} of ${sources.size}…"
+                    )
+                )
                 prepareChildSource(original.id, source)
             }
         }
@@ -29,6 +49,11 @@
 
         // A child profile needs the principal administrator PIN to be set first.
         if (draft.child && !repo.family.hasPin("principal")) {
+            // Not progress: this text stays after the call, until the PIN has been set.
+            status = tr(
+                "Perfil sin crear: falta el PIN del administrador Principal.",
+                "Profile not created yet: the Principal administrator PIN is missing."
+            )
             confirmation = Confirmation(
                 tr("PIN del administrador Principal", "Principal administrator PIN"),
                 tr(
@@ -44,10 +69,17 @@
 
         // A child draft that differs from the approved one goes through the content review.
         if (draft.child && approved != draft) {
+            // Set before the request, so that any status written by the review itself wins.
+            status = tr(
+                "Perfil sin crear: falta la revisión del contenido.",
+                "Profile not created yet: the content review is pending."
+            )
             // The review decides; its callback saves this draft.
             childReview.requestCreate(draft) { saveProfileDraft(draft) }
             return
         }
+
+        showProgress(tr("Guardando perfil…", "Saving profile…"))
 
         // Save with the pending PIN hash when one was set for this draft.
         val pendingPin = draftPinHash
@@ -76,6 +108,9 @@
         // Cancellation is not shown as an error; any other failure becomes the status text.
         if (error !is CancellationException) status = message(error)
     } finally {
+        // Only this call's own progress text is replaced; results, errors and texts written
+        // elsewhere stay.
+        if (progress != null && status == progress) status = previousStatus
         busy = false
     }
 }
